The runnable that drives the floating window's mask steps repeats itself. All three modes start with the same three parameter checks. The low-frequency view's size is written to its layout params and then overwritten when a cast stop is pending. That branch fetches the layout params and the context twice and reads a screen-size value it never uses. The setting and disconnect buttons are wired by two near-identical blocks. Please make this easier to read without changing what any mode does, what it logs, or how its listeners are bound.

The `run` method switches on `mode` and copies the helper, config and toolbar fields into locals before the switch. Each of the three branches then begins with the same three `Intrinsics.checkNotNullParameter` calls on those locals, with the same labels, "this$0", "$config" and "$topToolbar", in the same order. Nothing runs between taking the locals and the checks in any branch, so the checks do not depend on the mode. Running them once, just before the switch, keeps the same order, the same labels and the same exception for every mode. It also takes nine lines down to three.

The sizing block in mode 0 is the awkward part. Today it sets `width` and `height` on the view's current LayoutParams from the window size. Then, when `showLoading` is true and `SynergyService.isPendingCastStop` is set, it fetches the layout params again into `layoutParams` and calls `getContext()` once for the width. It fetches them a fourth time into `layoutParams2` and calls `getContext()` again for the height. Along the way it reads `DisplayUtils.stableScreenSize` into a local `screenSize` that nothing uses. The log line afterwards calls `getLayoutParams()` two more times. The result is correct, but it is hard to see that the values follow a simple either/or.

I want to read the LayoutParams once into one local. Then one if/else chooses between the full-screen size and the window size, so each field is written once. For a 1200x800 window with `showLoading` true and a cast stop pending, the params now end at the screen width and height for `floatConfig.getOrientation()`, with no brief 1200x800 write first. Otherwise they end at 1200x800, as before. The final values are the same in both cases. The only difference is the dropped first write, and nothing reads the params in between.

One context is enough for both screen queries. I keep the `checkNotNullExpressionValue` check on it with the same "getContext(...)" label, now once instead of twice. The unused `screenSize` read goes. It was a plain static field read with no effect, and `DisplayUtils` is used three lines later anyway, so no class setup changes. With it goes the only use of `android.graphics.Point`, so that import goes too. The log line then reads from the same local params object, so its "showLowFrequencyView w:… h:…" text prints exactly what the old calls returned.

I considered going further and wrapping the whole of mode 0 and mode 1 in their own methods, leaving `run` as a thin dispatcher. That would re-indent most of the file for little gain, because each branch is read top to bottom only once. The real repetition is local: the checks, the sizing, and the button wiring. Fixing those three keeps the switch as the single place that shows all modes side by side. That matters because mode 1 posts a mode-2 copy of the runnable, and the reader should see that hand-off next to its target.

The two button blocks differ only in the view id and the `WifiClickListener` mode, 0 for `abnormal_btn_setting` and 1 for `abnormal_btn_disconnect`. A small private static method that takes the warning view, the id and the click mode removes that copy. It keeps the cast to `COUIButton` so a wrong widget type still fails the same way. It keeps the null check and passes the warning view itself to the listener, as today. The calls stay in the same order, setting first, then disconnect. The existing comment about the shared listener type still holds, so it stays above the two calls.

I am deliberately leaving the second `MaskViewHelper.getAbnormalLowFrequencyView()` fetch for the touch listener alone. It looks redundant next to the view already in hand. But it is a static getter on another class, and I cannot rule out that it returns something different after `updateLowFrequencyView` runs. Folding it into the existing local would be a behaviour assumption, not a cleanup.

Modes 1 and 2 only lose their repeated checks. The fade, the 250 ms delay, the mode-2 copy built from this instance's fields, and the flag handling on the normal helper keep their lines as they are. The caller in `MaskViewHelper` that posts a mode-1 instance and the one that builds a mode-0 instance use the two constructors unchanged, so they compile and behave as before. The public fields stay as they are too.

The edge cases are the null paths. If `abnormalLowFrequencyView` is null, none of the sizing or button code runs, which is still true because the whole block stays inside the null check. A null config or toolbar still throws from the hoisted checks before any view is touched. Mode 2 used to throw only at the top of its own branch, and now throws at the top of `run`, with nothing in between.

A test should cover mode 0 twice. With `showLoading` true and a pending cast stop, the layout params should end at the screen size. With either condition false, they should end at the constructor's width and height. In both runs the setting button should carry a listener of mode 0 and the disconnect button one of mode 1. A null config should still fail with the "$config" label in every mode.

@@ -9,7 +9,6 @@
 package com.oplus.sdp.floatwindow;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -81,11 +80,12 @@
         ConstraintLayout constraintLayout = this.topToolbar;
         FloatConfig floatConfig = this.config;
         MaskViewHelper maskViewHelper = this.helper;
+        // Every mode needs the helper, config and toolbar, so they are checked once up front.
+        Intrinsics.checkNotNullParameter(maskViewHelper, "this$0");
+        Intrinsics.checkNotNullParameter(floatConfig, "$config");
+        Intrinsics.checkNotNullParameter(constraintLayout, "$topToolbar");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(maskViewHelper, "this$0");
-                Intrinsics.checkNotNullParameter(floatConfig, "$config");
-                Intrinsics.checkNotNullParameter(constraintLayout, "$topToolbar");
                 View maskView = MaskViewHelper.getMaskView();
                 if (maskView != null) {
                     maskView.setVisibility(View.GONE);
@@ -94,23 +94,20 @@
                 boolean z = this.showLoading;
                 if (abnormalLowFrequencyView != null) {
                     // The size is written straight into the view's current LayoutParams object.
-                    abnormalLowFrequencyView.getLayoutParams().width = this.width;
-                    abnormalLowFrequencyView.getLayoutParams().height = this.height;
+                    ViewGroup.LayoutParams layoutParams = abnormalLowFrequencyView.getLayoutParams();
                     // Example: with showLoading true and a cast stop pending, a 1200x800 window
                     // size is replaced by the screen width and height for the config's
                     // orientation. In every other case 1200x800 is kept.
                     if (z && SynergyService.isPendingCastStop) {
-                        ViewGroup.LayoutParams layoutParams = abnormalLowFrequencyView.getLayoutParams();
-                        Point screenSize = DisplayUtils.stableScreenSize;
                         Context context = abnormalLowFrequencyView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         layoutParams.width = DisplayUtils.getScreenWidth(context, floatConfig.getOrientation());
-                        ViewGroup.LayoutParams layoutParams2 = abnormalLowFrequencyView.getLayoutParams();
-                        Context context2 = abnormalLowFrequencyView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        layoutParams2.height = DisplayUtils.getScreenHeight(context2, floatConfig.getOrientation());
+                        layoutParams.height = DisplayUtils.getScreenHeight(context, floatConfig.getOrientation());
+                    } else {
+                        layoutParams.width = this.width;
+                        layoutParams.height = this.height;
                     }
-                    PadConnectLog.logDebug("MaskViewHelper", "showLowFrequencyView w:" + abnormalLowFrequencyView.getLayoutParams().width + " h:" + abnormalLowFrequencyView.getLayoutParams().height);
+                    PadConnectLog.logDebug("MaskViewHelper", "showLowFrequencyView w:" + layoutParams.width + " h:" + layoutParams.height);
                     // The landscape flag is true when the aspect ratio is 1.0 or above, e.g. 1.6
                     // but not 0.75.
                     MaskViewHelper.updateLowFrequencyView(abnormalLowFrequencyView, floatConfig.getAspectRatio() >= 1.0f, z);
@@ -120,16 +117,10 @@
                     if (abnormalLowFrequencyView2 != null) {
                         abnormalLowFrequencyView2.setOnTouchListener(new TouchFeedbackListener(5));
                     }
-                    View settingButton = (COUIButton) abnormalLowFrequencyView.findViewById(ViewIds.abnormal_btn_setting);
-                    if (settingButton != null) {
-                        // The setting and disconnect buttons share one click-listener type, with
-                        // modes 0 and 1 on the same warning view.
-                        settingButton.setOnClickListener(new WifiClickListener(abnormalLowFrequencyView, 0));
-                    }
-                    View disconnectButton = (COUIButton) abnormalLowFrequencyView.findViewById(ViewIds.abnormal_btn_disconnect);
-                    if (disconnectButton != null) {
-                        disconnectButton.setOnClickListener(new WifiClickListener(abnormalLowFrequencyView, 1));
-                    }
+                    // The setting and disconnect buttons share one click-listener type, with
+                    // modes 0 and 1 on the same warning view.
+                    bindWarningButton(abnormalLowFrequencyView, ViewIds.abnormal_btn_setting, 0);
+                    bindWarningButton(abnormalLowFrequencyView, ViewIds.abnormal_btn_disconnect, 1);
                     // The shared state records the warning as visible only when the view existed
                     // and was shown.
                     ConnectPadState.setLowFrequencyViewVisible(true);
@@ -142,9 +133,6 @@
                 maskViewHelper.exitFullScreen(z);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(maskViewHelper, "this$0");
-                Intrinsics.checkNotNullParameter(floatConfig, "$config");
-                Intrinsics.checkNotNullParameter(constraintLayout, "$topToolbar");
                 View abnormalLoadingView = MaskViewHelper.getAbnormalLoadingView();
                 PadConnectLog.logDebug("FloatingAnimator", "loadingDisappearAnimatin");
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -163,9 +151,6 @@
                 maskViewHelper.handler.postDelayed(new LoadingAnimationRunnable(maskViewHelper, floatConfig, this.width, this.height, this.showLoading, constraintLayout, 2), 250L);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(maskViewHelper, "this$0");
-                Intrinsics.checkNotNullParameter(floatConfig, "$config");
-                Intrinsics.checkNotNullParameter(constraintLayout, "$topToolbar");
                 PadConnectLog.logDebug("MaskViewHelper", "hideAbnormalLoadingView end");
                 FloatingWindowHelper helper = FloatWindowManager.getHelper("float_window_normal");
                 // If no normal helper is registered, the flags are skipped but the float window is
@@ -187,4 +172,15 @@
                 return;
         }
     }
+
+    /**
+     * Attaches a click listener with the given mode to the button with the given id inside the
+     * warning view, if that button exists.
+     */
+    private static void bindWarningButton(View warningView, int buttonId, int clickMode) {
+        View button = (COUIButton) warningView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new WifiClickListener(warningView, clickMode));
+        }
+    }
 }
